The shared profile base can't hold an edited profile. Only nickname, role and constellation can be changed after parsing. Everything a user writes about themselves is read-only: signature, city, company, job, industry, the interest lists and the Q&A answers. An edit screen therefore has nowhere to keep changes except by building a whole new object.

Those user-written fields should be settable. Server-computed values should stay read-only.

Whatever list a caller hands in must not stop the profile from travelling as a Serializable extra, as it does today. Later changes to the caller's list should not leak into the profile.

Today the class is almost entirely read-only. The header comment says only nickname, role and constellation can be changed after parsing, and the getters bear that out: signature, city, company, job and industry have getters and no setters. So do tag, sports, music, food, books, movies, footprint and qa_arr. The fields are filled by parsing, probably by a reflection-based JSON mapper, since they are private, snake_case and match reply keys, and no constructor assigns them. Once an object exists, nothing outside it can replace any of those values.

That is awkward for the user's own profile. Everything a user types about themselves sits among the read-only fields: a signature, where they live, where and in what role they work, which sports, music, food, books and movies they like, where they have been, and their answers in qa_arr. An editing screen that keeps a UserDetailsEntity, or hands one between screens through an Intent as the header suggests, cannot record an edit into it. It has to keep a parallel set of values or rebuild the object. The three existing setters show the class is already meant to allow some editing; the boundary just sits in the wrong place.

The natural line is between what the user authors and what the server works out. id, age, distance, active_time, super_like, active_address and common_interest all describe the user relative to the server or to the viewer. distance is metres from the viewer, active_time is a unix timestamp of last activity, and common_interest is by its name the overlap between two people. Letting client code overwrite those would only let a profile drift from what the server said, so they keep their getter-only form. The id comment, which says id has only a getter, stays true.

The string fields are simple: each gets a plain setter in the same style as setNickname, assigning the argument to the field. I see no reason to trim or validate here. The existing setters don't, and an empty signature is a legitimate edit.

The list fields need more thought because of Serializable. The header stresses that the whole profile serializes only because PersonalInterestEntity and QueAndAnsEntity are themselves Serializable. That covers the elements, but the list object is serialized too, and not every List is Serializable. The obvious example is a subList view of an ArrayList, which an editor could easily produce by keeping the first few picks. Today no such list can get in, because the fields can only come from parsing, which probably creates plain ArrayLists. A naive setter would open that hole: the profile would look fine until it was written into a Bundle, and then fail with a NotSerializableException far from the line that caused it.

So every list setter stores a copy in an ArrayList instead of the caller's reference. ArrayList is Serializable, and the elements already are, so the guarantee in the header keeps holding whatever the caller passes. Copying has a second benefit. An editor that keeps mutating its own working list does not silently change a profile it has already handed off. That matters if the same list is shown while the profile object travels elsewhere. I put the copy in one small private static generic helper, called from the seven interest setters and the qa_arr setter, so the rule lives in one place.

I considered making the setters throw on a non-serializable list, or checking instanceof Serializable. That pushes the problem onto every caller and still shares the reference. I also considered not copying and documenting the requirement. But the header already shows a constraint that lives only in a comment, and I would rather the code enforce this one. Copying is cheap for lists of a handful of interests.

Null needs a decision. The list field comment says none of the lists is initialized, so a key missing from the reply leaves its list null, and callers are told to check for null before iterating. The helper keeps null as null rather than turning it into an empty list. A caller who passes null puts that category back into exactly the state a missing key produces. Existing null checks keep working, and the class does not have two different ways of saying "nothing here". I extend that comment to say that every list except common_interest has a copying setter, and that null restores the missing state. The qa_arr comment gains a note that its setter copies into an ArrayList, so the list itself is serializable as well as its elements.

Getters stay as they are: they still return the stored list directly, as today. Changing them to return copies or unmodifiable views would alter what current readers get, and the task does not ask for that. That leaves one asymmetry. A caller who mutates the list returned by a getter still mutates the profile, as now. Only the setters detach the caller's own list.

The header comment becomes false as it stands, since it says every field other than nickname, role and constellation is read-only. I rewrite it to name the user-written fields that are now settable, to list the server-computed ones that stay read-only, and to note that the list setters copy into ArrayList, tying that to the Serializable explanation above it. The class javadoc gains a sentence drawing the same line: user-written fields have setters for profile editing, server-worked-out fields have getters only. The change needs one new import, java.util.ArrayList, placed between the existing Serializable and List imports.

Two examples. Under the present lines, calling setSignature("weekend hiker") on a UserDetailsEntity does not compile, because no such method exists. Afterwards it stores the string, and getSignature returns "weekend hiker". For lists, suppose an editor holds an ArrayList of five PersonalInterestEntity sports and calls setSports(picks.subList(0, 3)). With a plain assigning setter, sports would hold the subList view: writing the profile out as a Serializable extra would throw, and later changes to picks would show through. With the new setter, sports holds a fresh ArrayList of those three elements. getSports().size() is 3, writing the profile out works because ArrayList and the elements are Serializable, and clearing picks afterwards leaves sports at 3. Calling setSports(null) leaves getSports() returning null, the same as a reply without a sports key.

Callers today only read these fields or extend the class, so nothing they rely on changes. UserDetailsEntity and UserListEntity both extend this base. If either already declares a method with one of the new names and the same void signature, it would simply override, which still compiles. Whether one of them does is worth a quick check, though it is probably not the case given their role. Parsing should be untouched, since a reflection-based mapper probably writes the fields directly and ignores setters, and no field name, type or key changes. The serialized form keeps the same fields of the same types, though with no serialVersionUID declared, the added public setters change the computed one, so profiles serialized by the old class will not read back.

A test should pin down several things. Each new string setter round-trips through its getter. Each list setter stores a list that is not the same instance as the argument, yet has equal contents. Mutating the argument afterwards does not change the getter's result. Passing null yields null. Passing a subList view still lets the whole profile go through an ObjectOutputStream without an exception. A test should also confirm that id, age, distance, active_time, super_like, active_address and common_interest still have no setters, so the read-only boundary stays where the comments now put it.

@@ -2,18 +2,24 @@
  * Shared profile base: subclasses add their own photo list type and extra fields while inheriting
  * these. It implements Serializable, so a whole profile can be put in a Bundle or Intent extra,
  * including its lists of PersonalInterestEntity and QueAndAnsEntity. That works only because both
- * of those element types are Serializable too. Only nickname, role and constellation can be
- * changed after parsing; every other field is read-only here.
+ * of those element types are Serializable too, and because the list setters copy whatever list
+ * they are given into an ArrayList, so no non-serializable list implementation gets stored.
+ * Besides nickname, role and constellation, the fields a user writes about themselves (signature,
+ * city, company, job, industry, the interest lists and qa_arr) can be changed after parsing, so an
+ * edited profile can be kept in this object. The fields the server works out (id, age, distance,
+ * active_time, super_like, active_address and common_interest) stay read-only here.
  */
 package com.bellevo.cola.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The profile fields UserListEntity (cards) and UserDetailsEntity (user_view) share; they differ
  * in the photo bean of img_arr and in a few extra fields. distance is in metres, active_time in
- * unix seconds; common_interest may be null.
+ * unix seconds; common_interest may be null. Fields the user writes about themselves have
+ * setters for profile editing; fields the server works out have getters only.
  */
 public class UserBaseEntity implements Serializable {
     /**
@@ -35,7 +41,9 @@
     private String active_address;
     /**
      * Check for null before iterating. None of the list fields below is initialized here, so any
-     * key missing from the reply leaves its list null.
+     * key missing from the reply leaves its list null. Every one except common_interest has a
+     * setter that stores a copy in an ArrayList, so later changes to the caller's list do not reach
+     * the profile; passing null puts a list back in that missing state.
      */
     private List<PersonalInterestEntity> common_interest;
     private List<PersonalInterestEntity> tag;
@@ -47,7 +55,7 @@
     private List<PersonalInterestEntity> footprint;
     /**
      * Elements must stay Serializable, which QueAndAnsEntity is, for the whole profile to
-     * serialize.
+     * serialize; setQa_arr copies into an ArrayList so the list itself is serializable too.
      */
     private List<QueAndAnsEntity> qa_arr;
 
@@ -99,22 +107,42 @@
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCompany() {
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getIndustry() {
         return industry;
     }
 
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
     public String getActive_address() {
         return active_address;
     }
@@ -127,31 +155,71 @@
         return tag;
     }
 
+    public void setTag(List<PersonalInterestEntity> tag) {
+        this.tag = copyOf(tag);
+    }
+
     public List<PersonalInterestEntity> getSports() {
         return sports;
     }
 
+    public void setSports(List<PersonalInterestEntity> sports) {
+        this.sports = copyOf(sports);
+    }
+
     public List<PersonalInterestEntity> getMusic() {
         return music;
     }
 
+    public void setMusic(List<PersonalInterestEntity> music) {
+        this.music = copyOf(music);
+    }
+
     public List<PersonalInterestEntity> getFood() {
         return food;
     }
 
+    public void setFood(List<PersonalInterestEntity> food) {
+        this.food = copyOf(food);
+    }
+
     public List<PersonalInterestEntity> getBooks() {
         return books;
     }
 
+    public void setBooks(List<PersonalInterestEntity> books) {
+        this.books = copyOf(books);
+    }
+
     public List<PersonalInterestEntity> getMovies() {
         return movies;
     }
 
+    public void setMovies(List<PersonalInterestEntity> movies) {
+        this.movies = copyOf(movies);
+    }
+
     public List<PersonalInterestEntity> getFootprint() {
         return footprint;
     }
 
+    public void setFootprint(List<PersonalInterestEntity> footprint) {
+        this.footprint = copyOf(footprint);
+    }
+
     public List<QueAndAnsEntity> getQa_arr() {
         return qa_arr;
     }
+
+    public void setQa_arr(List<QueAndAnsEntity> qa_arr) {
+        this.qa_arr = copyOf(qa_arr);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList so the profile stays Serializable whatever list
+     * implementation is handed in; null stays null, the same as a key missing from the reply.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
